Converting a single VSimParametersHolder always produces a new holder, so a holder the caller already passed in for an out or inout result never receives the converted value. Let callers put a converted value into an existing holder, in both directions, leaving present conversions alone.

A holder exists so that one party can hand it over and another can fill it in. The class comment says that a single holder becomes a new holder whose value goes through VSimParametersConvertor. That suits the way into a call, but not the way back. Code that receives a holder from its caller, converts it and invokes the other side ends up with the result in a different object, while the caller still looks at the original one. Converting the result again only yields a third holder.

Take a caller's core holder H with value null, and a holder R from this package whose value is p after a call. Today, converting R gives a fresh core holder carrying the converted p, and H.value is still null. With the new two-argument transfer, passing R and H sets H.value to the converted p, and H stays the same object. In the other direction, a core source with value q and a target from this package holding an old value ends with the target holding the converted q.

I could leave each adapter to assign the value field through VSimParametersConvertor by hand, but that spreads this class's job over its callers. Giving convert a second parameter is also possible, but every convert returns something new, and a method that writes into its argument reads better under its own name. It returns void, so nobody mistakes it for another factory. The value takes the same converter route, so the sharing described in the class comment applies here too, and that comment should mention the new behaviour.

If either holder is null, transfer does nothing: there is either no value to read or nowhere to store it, and a target keeps what it had. A non-null source with a null value is different, because it still goes through the converter and the target is overwritten with whatever comes back, probably null. A test should pin down, in both directions, that the target's value is replaced, that a null source leaves the target's value alone, and that a null target raises no exception.

@@ -3,7 +3,7 @@
  * directions, for single holders and for 1D and 2D arrays. A single holder becomes a new holder
  * whose value goes through VSimParametersConvertor, so the nested statistic-ID array and locale
  * string are shared with the source. The array overloads apply the single-holder overload to each
- * slot.
+ * slot. The transfer methods store the converted value in a holder that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -38,6 +38,29 @@
 		return mVSimParametersHolder;
 	}    
 	
+	/**
+	 * Stores the converted value in an existing holder, so that a caller's own out or inout holder
+	 * can receive a result. Does nothing if either holder is null.
+	 */
+	public static void transfer(VSimParametersHolder pSource, com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder pTarget)
+	{
+		if (pSource == null || pTarget == null)
+			return;
+
+		pTarget.value = VSimParametersConvertor.convert(pSource.value);
+	}
+
+	/**
+	 * Core to this package, with the same null handling.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder pSource, VSimParametersHolder pTarget)
+	{
+		if (pSource == null || pTarget == null)
+			return;
+
+		pTarget.value = VSimParametersConvertor.convert(pSource.value);
+	}
+
 	/**
 	 * A null input gives an empty array. A null element stays null at its index.
 	 */
